In the first step of the phone check, a number typed or pasted the way people usually write it, such as "612 345 678" or "612-345-678", is refused although its digits are correct. Numbers grouped with spaces, hyphens, dots or parentheses should be accepted. Only the digits should go forward, including in the step-two message. Letters, a leading "+" and too few digits must still be refused.

The send button's listener takes the raw text of editTelefono and hands it directly to telefonoValido, which by its own description accepts only strings of nine or more characters that are all digits. That description even lists "612 345 678" as a failing case because of the spaces. So a user who copies a number from a contact card, or groups it to read it more easily, is turned away for punctuation, not for a wrong number. The rule is reasonable for the value the flow carries forward. What is missing is a step between what a person writes and what that rule checks.

I put that step in a small private helper, quitarSeparadores, which the listener calls before validating. The other option is to make telefonoValido tolerate separators. I don't want that: it is public, it returns a plain yes or no, and any caller that trusts a true result to mean all digits would start receiving text with spaces in it. The listener would also still have to clean the value before storing it. With cleaning and checking kept apart, telefonoValido answers as it does today, and I only extend its comment to say that grouping characters should be taken out first.

With "612 345 678" the present condition is false, so telefonoIntroducidoPaso1 is never assigned. With the helper the text becomes "612345678", the check passes and that clean value is stored. The order matters for short numbers: "612 345 67" is ten characters long but holds only eight digits. Because the cleaning comes first, the length is measured on "61234567", which is still refused. A plain "612345678" goes through the helper untouched, so people who already type it that way see no difference.

The helper removes spaces, hyphens, dots and parentheses, and nothing else. For spaces I test both isSpaceChar and isWhitespace, because the first covers the non-breaking space that pasted text can contain and the second covers a tab. Letters stay in, so a typing mistake is not silently dropped. A "+" stays in too: "+34 612 345 678" becomes "+34612345678" and is still refused, which is right because the prefix has its own field and would otherwise be doubled. Text made only of separators becomes empty and is stopped by the isEmpty check.

What gets stored must be the cleaned text, not the field's text, since step two puts telefonoIntroducidoPaso1 in its message. The comment there says the number appears as entered, which would no longer be quite true, so I correct it. A test should pin down the spaced, hyphenated and non-breaking-space forms, the eight-digit number with spaces, and the refusal of a letter and of a "+". One thing still to check is whether the layout's input type lets these characters into the field at all.

@@ -168,9 +168,29 @@
     }
 
     /**
+     * Removes the characters people use to group a phone number: any kind of space, hyphens, dots
+     * and parentheses, e.g. "612 345 678" and "612-345-678" both become "612345678". Everything
+     * else is kept, so a letter or a "+" still makes telefonoValido fail.
+     */
+    private String quitarSeparadores(String telefono) {
+
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            // isSpaceChar covers the non-breaking space of pasted text, isWhitespace covers tabs.
+            boolean esEspacio = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!esEspacio && "-.()".indexOf(c) < 0) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
      * Accepts only strings of nine or more characters that are all digits, e.g. "612345678" passes
      * while "12345678" (eight chars), "612 345 678" (spaces) and "+34612345678" ('+') fail.
-     * Character.isDigit also accepts digits from non-Latin scripts.
+     * Character.isDigit also accepts digits from non-Latin scripts. Text typed by the user should
+     * go through quitarSeparadores first.
      */
     public boolean telefonoValido(String telefonoValidar) {
 
@@ -237,11 +257,13 @@
             final Button bEnviar = dialog.findViewById(R.id.bAceptar);
             bEnviar.setOnClickListener(v -> {
 
-                if (!editTelefono.getText().toString().isEmpty() && telefonoValido(editTelefono.getText().toString())) {
+                // Cleaned before validating, so the minimum length counts digits and not separators.
+                String telefono = quitarSeparadores(editTelefono.getText().toString());
+                if (!telefono.isEmpty() && telefonoValido(telefono)) {
                     // Hiding the send button blocks a second submission until the phone task's
                     // onPostExecute shows it again.
                     bEnviar.setVisibility(View.GONE);
-                    telefonoIntroducidoPaso1 = editTelefono.getText().toString();
+                    telefonoIntroducidoPaso1 = telefono;
                     codigoPaisIntroducidoPaso1 = editPrefijoPais.getText().toString();
                     // estoyEnReenviar false tells the task to open step two and close this dialog
                     // on success.
@@ -276,7 +298,7 @@
 
             dialog.setContentView(R.layout.dialog_verificar_telefono_paso2);
             TextView textoCodigo = dialog.findViewById(R.id.tTextoCodigo);
-            // Shows the number without the prefix, as entered in step one.
+            // Shows the number entered in step one, without the prefix and without separators.
             textoCodigo.setText(a.getString(R.string.textoMensajeVerificar, telefonoIntroducidoPaso1));
 
             final EditText editCodigo = dialog.findViewById(R.id.editCodigo);
